The range check behind our enum verifiers is hard to trust when it grows. The same lookup is written out again for each selector that uses it, so it takes a full read to learn which verifiers agree. One existing verifier has no entry of its own and works only because it lands in the catch-all, which means a verifier added later without an entry would quietly be judged by an unrelated enum. Make it plain which selectors check the same enum, and make a forgotten selector fail loudly. Every existing verifier must keep giving exactly the answers it gives today.

isInRange turns a selector into an answer: it switches on this.value, asks a lookup about the number, and accepts the number when the lookup gives something other than zero. That idea is sound. What has gone wrong is the layout of the switch, which hides two things a maintainer needs to know: which selectors are the same check, and what happens to a selector nobody wrote a case for.

The first problem is repetition. Selectors 1, 3, 14 and 19 each carry their own copy of the call to forVerifierOne. Selectors 4, 6, 7, 9, 10 and 18 each carry a copy of forVerifierFour, and 16 and 17 both call FieldValidators.forNumber. The comment above the switch has to spell out the forVerifierOne group by hand, because the code does not show it. If one of those enums ever moves to another lookup, someone has to find every copy, and missing one leaves two verifiers disagreeing about the same enum.

Selector 0 makes this worse by looking different while being the same. It compares forVerifierZero with zero, breaks out to the final return false on a match, and otherwise returns true. Selectors 11 and 15 write the same test as a single comparison. A comment is needed to say that the three agree, which is a good sign that the code should say it instead.

The second problem is the default branch. Selector 20 has no case, so it falls there and is answered by DefaultVerifierLookup. That is correct for VALUE_20, but the branch cannot tell 20 from any other number without a case. The compiler does not help either, since the selector is a plain int and a switch over it is complete as soon as it has a default.

Suppose someone adds a constant with selector 24 and forgets the switch. Today the class compiles, the constant works, and every number it is asked about is judged by DefaultVerifierLookup, an enum that has nothing to do with the new field. Some valid values would probably be refused and some invalid ones accepted, with nothing pointing at the cause. Under the new lines the first call on that constant throws an AssertionError reading "No enum lookup for selector 24".

So I want two things: one branch per lookup, with the selectors that use it stacked above it, and a default that is reserved for mistakes. Selector 20 gets an explicit case calling DefaultVerifierLookup.forNumber, and the three selectors that accept everything stay as they are, already stacked in the style I am extending to the rest. I keep the branches ordered by their lowest selector so the switch can still be scanned by number.

I considered dropping the selector altogether and handing each verifier its lookup as a method reference. It would remove the switch and the forgotten case together, and it is tempting. But it rewrites every constant as well as the method, and it spreads the groups back out over the constants, where the reader again has to compare entries to see which ones agree. The grouped switch answers that question in one place and leaves the constants alone.

For the failure I choose AssertionError over returning false. Returning false would look like a field full of unknown enum numbers, which is a legitimate thing to meet while parsing, so the mistake would stay hidden in a different way. An unchecked exception such as IllegalStateException would also do, but code around a parse may well catch runtime exceptions as bad input, and a missing case is not bad input. It is a defect in this class, and an Error says so.

The check sits in isInRange and not in the constructor. Checking at construction would fail sooner, but it needs a second statement of which selectors are valid, and that list could drift from the switch just as the cases can today. The cost is that a forgotten selector is only noticed when its verifier is first asked something. The constructor comment now states the obligation, so whoever adds a constant meets it where the selector is passed in.

Tracing existing answers through both forms shows nothing moves. Take selector 0 and a number for which forVerifierZero gives 0: today it breaks and returns false, and afterwards the comparison 0 != 0 is false. If the lookup gives 3, today it skips the break and returns true, and 3 != 0 is true. Selector 20 has the same shape with DefaultVerifierLookup, so the same two cases hold. The other selectors keep the identical expression and only share it. Negative numbers get no special treatment in either form; they go to the lookup unchanged.

Once selector 0 and the default no longer break, nothing leaves the switch except by returning or throwing. The trailing return false would then be unreachable and Java rejects unreachable statements, so it has to go along with its comment. The comment on VALUE_20 also becomes false, because it says the selector has no case, and the example above the switch should describe shared branches and tell the next author what to do with a new constant.

Callers need no change. Point3 passes VALUE_6 and VALUE_7, which both stay on forVerifierFour, and StreamMode passes VALUE_20, which reaches the same lookup as before through its own case. The constants keep their names, types and selectors, so message info built from them is unaffected.

A test should pin the grouping and the coverage. For each group it can run a spread of numbers, including negatives, 0 and some large values, and assert that all members agree with each other and with the lookup compared against zero. It should also call isInRange once on every constant, since that is what would expose a selector left out of the switch. VALUE_20 deserves its own assertion against DefaultVerifierLookup because it is the one whose route changes. The throwing branch cannot be reached through the constants, and I would not open the private constructor just to exercise it.

@@ -4,7 +4,9 @@
  * Each shared constant holds a selector, and isInRange switches on it to pick a lookup, accepting
  * the number when that lookup returns nonzero. Several selectors share one lookup, so their
  * verifiers accept the same numbers. Instances carry no mutable state, so one constant can serve
- * every parse.
+ * every parse. The switch names every selector in use; one that it does not name is a mistake in
+ * this class and raises an AssertionError, so that it never borrows the numbers of an unrelated
+ * enum.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
 public final class EnumValueVerifier implements EnumVerifier {
     /**
-     * Selector 20 has no case of its own, so this verifier falls through to the default branch and
-     * DefaultVerifierLookup.
+     * Selector 20 is the only one that checks against DefaultVerifierLookup, and it has a case of
+     * its own for that.
      */
     static final EnumVerifier VALUE_20 = new EnumValueVerifier(20);
     static final EnumVerifier VALUE_19 = new EnumValueVerifier(19);
@@ -50,71 +52,57 @@
     // Each lookup yields 0 for a number its enum does not define.
     @Override
     public final boolean isInRange(int i) {
-        // Example: VALUE_1, VALUE_3, VALUE_14 and VALUE_19 all reach forVerifierOne, so for any i
-        // they give the same answer.
+        // Selectors that check the same enum share one branch, and branches are ordered by their
+        // lowest selector. Example: VALUE_1, VALUE_3, VALUE_14 and VALUE_19 all reach
+        // forVerifierOne, so for any i they give the same answer. The selector of a new constant
+        // joins the branch of its enum, or gets a new branch if no other selector checks that enum.
         switch (this.value) {
             case 0:
-                // A zero result breaks out to the final return false; this gives the same answer
-                // as cases 11 and 15.
-                if (EnumNumberLookups.forVerifierZero(i) == 0) {
-                    break;
-                }
-                return true;
+            case 11:
+            case 15:
+                return EnumNumberLookups.forVerifierZero(i) != 0;
             case 1:
+            case 3:
+            case 14:
+            case 19:
                 return EnumNumberLookups.forVerifierOne(i) != 0;
             case 2:
                 return EnumNumberLookups.forVerifierTwo(i) != 0;
-            case 3:
-                return EnumNumberLookups.forVerifierOne(i) != 0;
             case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 18:
                 return EnumNumberLookups.forVerifierFour(i) != 0;
             case 5:
                 return EnumNumberLookups.forVerifierFive(i) != 0;
-            case 6:
-                return EnumNumberLookups.forVerifierFour(i) != 0;
-            case 7:
-                return EnumNumberLookups.forVerifierFour(i) != 0;
             case 8:
                 return VerifierEightLookup.forNumber(i) != 0;
-            case 9:
-                return EnumNumberLookups.forVerifierFour(i) != 0;
-            case 10:
-                return EnumNumberLookups.forVerifierFour(i) != 0;
-            case 11:
-                return EnumNumberLookups.forVerifierZero(i) != 0;
             case 12:
                 return EnumNumberLookups.forVerifierTwelve(i) != 0;
             case 13:
                 return EnumNumberLookups.forVerifierThirteen(i) != 0;
-            case 14:
-                return EnumNumberLookups.forVerifierOne(i) != 0;
-            case 15:
-                return EnumNumberLookups.forVerifierZero(i) != 0;
             case 16:
-                return FieldValidators.forNumber(i) != 0;
             case 17:
                 return FieldValidators.forNumber(i) != 0;
-            case 18:
-                return EnumNumberLookups.forVerifierFour(i) != 0;
-            case 19:
-                return EnumNumberLookups.forVerifierOne(i) != 0;
+            case 20:
+                return DefaultVerifierLookup.forNumber(i) != 0;
             case 21:
             case 22:
             case 23:
                 return true; // No line gives these enums' values: every number is accepted.
             default:
-                // Among the constants, only selector 20 reaches this branch.
-                if (DefaultVerifierLookup.forNumber(i) == 0) {
-                    break;
-                }
-                return true;
+                // No constant reaches this branch. A selector gets here only if it was added
+                // without a case, and an answer from some other enum would hide that.
+                throw new AssertionError("No enum lookup for selector " + this.value);
         }
-        // Reached only through the breaks in case 0 and the default branch.
-        return false;
     }
 
     /**
-     * Private, so the static constants above are the only instances.
+     * Private, so the static constants above are the only instances. The selector passed here must
+     * have a case in isInRange: the compiler does not check this, and a verifier without one throws
+     * the first time it is asked about a number.
      */
     private EnumValueVerifier(int i) {
         this.value = i;
